Changing `selectedItem` in the subscribers list currently throws away and rebinds every row, although at most the previously selected and the newly selected entries look any different. Setting the id that is already selected costs the same again.

A selection change should redraw only rows whose selected state really changes, leaving the others untouched on screen. Setting the same id again should do nothing. Rows that are redrawn must keep their filter highlight and still report the right subscriber when tapped. Scrolling, filtering and first display should look as they do today.

The `selectedItem` setter stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every view holder as invalid and binds each visible row from scratch. The setter does not compare the new id with the old one either, so assigning the current id triggers the same work. Selection is a comparison between one id and `item.id`, so a change normally concerns two rows: the one that loses the selection and the one that gains it.

Each of those binds is also more expensive than it looks. `onBindViewHolder` calls `item.toViewModel(isSelected)` twice, once for `holder.bind` and once for `listItem`. The second assignment happens after `executePendingBindings()` has run, so it leaves the binding dirty again and schedules another pass. Suppose three rows with ids 11, 12 and 13 are visible and `selectedItem` goes from 11 to 12. Today all three rows are bound, six view models are created, and row 13 goes through all of it only to end up as unselected as it was before.

The direct approach would be to look up the positions of the old and new ids and call `notifyItemChanged` for each. That needs the list as it is currently displayed, and the filtering belongs to the base class, so I would have to depend on how it stores the filtered items. A position computed from the wrong list would redraw the wrong row. I prefer to let each row decide for itself, because a row that remembers which item it shows can answer the question without any position lookup.

So the setter calls `notifyItemRangeChanged` over the whole range with a payload object, `SelectionChanged`. RecyclerView passes that payload to the three-argument `onBindViewHolder` for rows that are still laid out and otherwise valid. There, `refreshSelection` compares the wanted state with the state the row last showed, and returns if they agree. In the example, rows 11 and 12 differ and are shown again with one view model each, while row 13 compares false with false and does nothing. Assigning 12 a second time returns from the setter before any notification.

The payload path must not swallow a real content change. RecyclerView hands over an empty payload list when a holder needs a full bind, and `all` is true for an empty list, so the condition also checks `isNotEmpty()`. If some other payload is mixed in, `all` fails and the call goes to `super`, which leads to the ordinary bind. Off-screen holders kept in the view cache are sent back to the pool by the range notification and get a full bind when they return, so they cannot come back with an old selection.

The code that fills a row is now needed from two places, so it belongs in `Holder`, as `show`. It records the item and the selected state, binds a single view model, and then reapplies `selectText` when `filterString` is not empty. The highlight has to come after the binding, because binding a new view model may write the name again. The click listener can stay in the full bind only: `refreshSelection` never switches a row to another item, so the listener set earlier still reports the right `Subsidiary`.

`bind` sets both the variable with id 2 and `listItem` before it executes the pending bindings. The number 2 is probably the generated id of `listItem`, which would make one of the two calls redundant, but that needs checking against the layout, and keeping both costs very little. Setting them together from the same object also removes the extra pass that the late `listItem` assignment schedules today.

One difference matters to callers. Code that alters the underlying data and then relies on assigning `selectedItem` to refresh the list would no longer get a full redraw. Filtering probably sends its own notification from the base class, but that should be confirmed. `HomeFragment` builds the adapter from `childSubscribers` and a lambda calling `setSubsidiary`, and neither of these is affected. The default of -1 also keeps its meaning: no row is selected unless an item has that id.

A test should put a few items in a laid-out RecyclerView, move the selection from 11 to 12, and check that only those two rows receive a new `listItem`. It should then assign 12 again and expect no adapter notification. Two more cases are worth pinning down: a redrawn row keeps its highlight while a filter is active, and a tap on it after the change still delivers its own item.

@@ -3,8 +3,8 @@
  * a tapped row's item through onUniversalAccountSelected. Rows are created in onCreateViewHolder,
  * which keeps the most recent binding in a shared field, and filled in onBindViewHolder from each
  * item's view model. The selectedItem property holds one item id: only the row whose id matches is
- * bound as selected, and changing it redraws every row. Filtering comes from the base class, whose
- * filterString is passed to selectText on the name view.
+ * bound as selected, and changing it redraws only the rows whose selected state changes. Filtering
+ * comes from the base class, whose filterString is passed to selectText on the name view.
  */
 package com.dalnotec.presentation.adapters
 
@@ -46,22 +46,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Subsidiary, position: Int) {
         holder as Holder
-        // Selection is decided by id, so with the default of -1 no row shows as selected unless
-        // some item's id is -1.
-        val isSelected = selectedItem == item.id
+        holder.show(item)
+        holder.binding.root.setOnClickListener { onUniversalAccountSelected(item) }
+    }
 
-        holder.bind(item.toViewModel(isSelected))
-        holder.binding.listItem = item.toViewModel(isSelected)
-        holder.binding.root.setOnClickListener { onUniversalAccountSelected(item) }
-
-        // selectText is only called for a non-empty filter.
-        if (filterString.isNotEmpty()) {
-            holder.binding.nameItemList.selectText(filterString)
+    /**
+     * A row notified only about the selection keeps its item and listener; anything else,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     inner class Holder(internal var binding: ModalListItemViewBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        // What the row currently displays, so a selection change can tell whether it is affected.
+        private var shownItem: Subsidiary? = null
+        private var shownAsSelected = false
 
         /**
          * executePendingBindings applies the new variable right away instead of on the next frame,
@@ -69,17 +75,45 @@
          */
         fun bind(data: SelectedListItemViewModel) {
             binding.setVariable(2, data)
+            binding.listItem = data
             binding.executePendingBindings()
+        }
+
+        fun show(item: Subsidiary) {
+            // Selection is decided by id, so with the default of -1 no row shows as selected
+            // unless some item's id is -1.
+            val isSelected = selectedItem == item.id
+            shownItem = item
+            shownAsSelected = isSelected
+            bind(item.toViewModel(isSelected))
+
+            // selectText is only called for a non-empty filter, and after the name is bound.
+            if (filterString.isNotEmpty()) {
+                binding.nameItemList.selectText(filterString)
+            }
+        }
+
+        /** Redraws the row only if its selected state differs from the one it shows. */
+        fun refreshSelection() {
+            val item = shownItem ?: return
+            val isSelected = selectedItem == item.id
+            if (isSelected != shownAsSelected) {
+                show(item)
+            }
         }
     }
 
     /**
-     * Setting this, even to the same id, calls notifyDataSetChanged, which rebinds all rows so the
-     * old and the new selection are both redrawn.
+     * Setting a different id notifies the rows with SelectionChanged, and only the old and the new
+     * selection are redrawn. Setting the same id does nothing.
      */
     var selectedItem = -1
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SelectionChanged)
         }
+
+    /** Payload saying that selectedItem changed while the items stayed the same. */
+    private object SelectionChanged
 }
